The little-endian helpers only work on a whole array starting at index 0. To read a field that sits in the middle of a received packet, a caller first has to copy those bytes into a separate small array. To write a field into a packet being built, the caller has to create a four- or two-byte array and then copy it in.

I want the int and short readers and writers to work at any position inside a larger buffer. A write that does not fit should fail without changing anything. Existing calls must behave exactly as they do today.

Today, `bytesToInt` and `bytesToShort` read from indices 0 to 3 and 0 to 1 of whatever array they are given. `intToByte` and `shortToByte` always allocate a fresh four- or two-byte array and fill it. That fits a model where every field lives in its own tiny array. The wire format is a stream of packed messages, though. The message classes read a size and a type followed by several shorts, so a field normally sits somewhere inside a bigger buffer. With the current helpers, the only way to reach such a field is to copy a subrange out first, and the only way to place an encoded field is to allocate and then copy it in.

What I want is offset-taking variants of all four conversions, with the existing single-argument methods delegating to them at offset 0. The bit-twiddling then lives in one place per width, and the old entry points keep their exact signatures and results.

The code suggests two alternatives. One is to leave the helpers alone and have callers use `Arrays.copyOfRange` before decoding. That keeps the allocation and copy I am trying to remove, and every call site has to repeat it. The other is to drop these helpers and wrap buffers in a `ByteBuffer` set to little-endian order. The message classes probably already read through a `ByteBuffer` and correct the order with `swap`, so that would work. But it is a larger shift in style than this utility class warrants, and it would leave these methods as dead weight. Plain offset arithmetic on `byte[]` matches how the class is written now.

For the readers, the new `bytesToInt(byte[], int)` keeps the same masking as today. Each shifted byte is ANDed with 0xFF, 0xFF00, 0xFF0000 or 0xFF000000 so that sign extension from a negative byte cannot leak into higher bits. The only difference is that the indices become `offset`, `offset + 1`, and so on. `bytesToShort(byte[], int)` gets the same treatment. The single-argument versions just call through with 0.

The readers have no side effects, so I do not add a bounds check to them. That is deliberate. Today, calling `bytesToInt` with a one-element array throws `ArrayIndexOutOfBoundsException` when it touches index 1. Through the delegate with offset 0, the reads happen in the same order, so the same index fails and the same exception and message come out. If I put an explicit range check in front, callers passing short arrays would see a different message, which I do not want. A negative offset fails on the very first read, `bytes[offset]`, before anything else happens.

The writers are different, because a failure halfway through leaves a buffer partly overwritten. The old `intToByte` wrote index 3 first, then 2, 1 and 0. Keeping that order in the offset version means a destination that is too short at the end fails before any byte changes. A negative offset is the problem: with offset -1, `dest[offset + 3]` is `dest[2]`, which is valid, so bytes 2, 1 and 0 would be written before `dest[-1]` throws.

So the writers first call a private `checkRange(dest, offset, size)`. It throws `ArrayIndexOutOfBoundsException` when `offset < 0` or `offset > bytes.length - size`. I write the comparison that way rather than as `offset + size > bytes.length` so that an offset near `Integer.MAX_VALUE` cannot overflow into a false pass. `bytes.length - size` is at worst a small negative number, which simply rejects every offset. I keep the same exception type the JVM would raise for a bad index, so callers catching it see no new category of failure. The message names the offset, the size and the array length.

The single-argument writers are unaffected by the check. `intToByte(int)` builds a new four-byte array and calls the offset writer at 0. For that array `bytes.length - size` is 0, and offset 0 passes, so it can never throw and returns the same bytes as before. The same holds for `shortToByte(short)` with a two-byte array. A null destination gives a `NullPointerException` from `dest.length` inside `checkRange`, before anything is written. That is what indexing a null array would give anyway.

Here is a worked example: a buffer of eight bytes, 0x10, 0x00, 0x03, 0x00, 0x78, 0x56, 0x34, 0x12.
- Under the present lines, `bytesToInt` on that buffer can only see the first four bytes and gives 0x00030010, which is 196624. Reaching the int at position 4 requires copying bytes 4 to 7 into a new array first.
- With the new lines, `bytesToInt(buf, 4)` gives 0x12345678, which is 305419896.
- `bytesToShort(buf, 2)` gives 3.
- `bytesToInt(buf)` still gives 196624.

For the writing side, take a six-byte buffer of zeros. `intToByte(1, buf, 2)` passes the check, because 2 is not greater than 6 minus 4. It leaves the buffer as 0, 0, 1, 0, 0, 0. `intToByte(1, buf, 4)` fails the check, because 4 is greater than 2, and the buffer stays all zeros. Under the present lines, neither of these is possible without an intermediate array and a copy.

Nothing else in the class needs to change for this. The `swap` methods, `byteMerger` and the string parsing are independent of the new offset logic. The calls elsewhere in the program all go through `swap(int)` and `swap(short)`, which I am not touching, so every one of them compiles and returns exactly what it does now. The new methods are overloads with more parameters, so there is no ambiguity. A call like `intToByte(x)` still resolves to the one-argument version. I also update the header comment so it says the helpers can work in place inside a larger buffer. The comment on `bytesToInt` about needing four elements moves into the offset version, restated as needing `offset + 4` elements.

A test should pin down these cases:
- Round trips at nonzero offsets: write with `intToByte(v, buf, k)` and read back with `bytesToInt(buf, k)`, for values including 0x80000000 and -1, so the masking of negative bytes is exercised.
- The same round trip for shorts with 0x8000 and -1.
- The writers leave bytes outside their range untouched.
- An out-of-range write, whether the offset is negative or the field runs past the end, throws `ArrayIndexOutOfBoundsException` and leaves the destination unchanged.
- The single-argument methods return the same results as before for a handful of fixed inputs.
- `bytesToInt` on a three-element array still throws the same exception as it does today.

@@ -1,6 +1,8 @@
 /*
  * Byte-order and byte-array helpers for the little-endian wire format, plus a parser that picks
- * one piece out of a bracketed, colon-separated string.
+ * one piece out of a bracketed, colon-separated string. The int and short readers and writers can
+ * also work at any offset inside a larger packet buffer, so fields are decoded or encoded in place
+ * without copying them through a separate array first.
  */
 package com.ixnelia.wifimouse.utils;
 
@@ -11,37 +13,70 @@
 	 */
 	public static byte[] intToByte(int i) {
 		byte[] abyte = new byte[4];
-		abyte[3] = (byte) ((i & 0xff000000) >> 24);
-		abyte[2] = (byte) ((i & 0x00ff0000) >> 16);
-		abyte[1] = (byte) ((i & 0x0000ff00) >> 8);
-		abyte[0] = (byte) (i & 0x000000ff);
+		intToByte(i, abyte, 0);
 		return abyte;
+	}
+
+	/*
+	 * Writes i as 4 little-endian bytes into dest starting at offset. Nothing is written if the
+	 * 4 bytes do not fit.
+	 */
+	public static void intToByte(int i, byte[] dest, int offset) {
+		checkRange(dest, offset, 4);
+		dest[offset + 3] = (byte) ((i & 0xff000000) >> 24);
+		dest[offset + 2] = (byte) ((i & 0x00ff0000) >> 16);
+		dest[offset + 1] = (byte) ((i & 0x0000ff00) >> 8);
+		dest[offset] = (byte) (i & 0x000000ff);
 	}
 	
 	/*
 	 * little-endian byte[4] to int.
 	 */
 	public static int bytesToInt(byte[] bytes) {
+		return bytesToInt(bytes, 0);
+	}
+
+	/*
+	 * little-endian int read from the 4 bytes of bytes starting at offset.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset) {
 		// Each shifted byte is masked so the sign extension of a negative byte cannot set higher
-		// bits. The array needs at least 4 elements.
-		int addr = bytes[0] & 0xFF;
-		addr |= ((bytes[1] << 0x08) & 0xFF00);
-		addr |= ((bytes[2] << 0x10) & 0xFF0000);
-		addr |= ((bytes[3] << 0x18) & 0xFF000000);
+		// bits. The array needs at least offset + 4 elements.
+		int addr = bytes[offset] & 0xFF;
+		addr |= ((bytes[offset + 1] << 0x08) & 0xFF00);
+		addr |= ((bytes[offset + 2] << 0x10) & 0xFF0000);
+		addr |= ((bytes[offset + 3] << 0x18) & 0xFF000000);
 
 		return addr;
 	}
 	
 	public static byte[] shortToByte(short i) {
 		byte[] abyte = new byte[2];
-		abyte[1] = (byte) ((i & 0xff00) >> 8);
-		abyte[0] = (byte) (i & 0x000000ff);
+		shortToByte(i, abyte, 0);
 		return abyte;
 	}
 
+	/*
+	 * Writes i as 2 little-endian bytes into dest starting at offset. Nothing is written if the
+	 * 2 bytes do not fit.
+	 */
+	public static void shortToByte(short i, byte[] dest, int offset) {
+		checkRange(dest, offset, 2);
+		dest[offset + 1] = (byte) ((i & 0xff00) >> 8);
+		dest[offset] = (byte) (i & 0x000000ff);
+	}
+
 	public static short bytesToShort(byte[] bytes) {
-		int addr = bytes[0] & 0xFF;
-		addr |= ((bytes[1] << 0x08) & 0xFF00);
+		return bytesToShort(bytes, 0);
+	}
+
+	/*
+	 * little-endian short read from the 2 bytes of bytes starting at offset. The array needs at
+	 * least offset + 2 elements.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
+		int addr = bytes[offset] & 0xFF;
+		addr |= ((bytes[offset + 1] << 0x08) & 0xFF00);
 		return (short)addr;
 	}
 
@@ -101,4 +136,15 @@
 		String[] strs = text.split(":");
 		return strs.length>index?strs[index]:null;
 	}
+
+	/*
+	 * Throws ArrayIndexOutOfBoundsException unless size bytes starting at offset lie inside
+	 * bytes, so the writers never leave a field half written.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int size) {
+		if (offset < 0 || offset > bytes.length - size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " with size " + size
+					+ " is out of bounds for length " + bytes.length);
+		}
+	}
 }
